The sort suggestions always come back with the ascending phrase ahead of the descending one, whichever way the caller looks them up. That is the wrong order for a suggestion list where largest, latest or last is the likelier wish, and a caller wanting it has to swap the pair itself while allowing for the null and empty results. Let callers of both public lookups ask for the descending phrase first. Null and empty results must keep their meaning, and existing calls must compile unchanged and get the same phrases in the same order as today.

The order of the two phrases is fixed in every place that produces a pair. Each return for a known column type writes an array with the ascending constant in slot zero and the descending one in slot one, and the plugin path does the same for its date, numeric and text branches. Nothing in either public signature lets a caller influence that, and the class comment says outright that the result is always ascending followed by descending.

For a suggestion list, order carries meaning, since the first phrase is probably the one shown on top. For a currency or number column, people asking about sorting probably want the biggest figures first about as often as the smallest. Today a caller with that preference has to take the array and exchange the two elements after the fact.

That exchange is less trivial than it sounds, because the result is not always a pair. The span path returns null when the last span is neither a dimension nor a measure, and an empty array when the column type has no labels or there is no metadata. The plugin path returns null when no sub-sort type comes back. A caller that blindly swaps index zero and one fails on both shapes, so the knowledge belongs here, where the pairs are built.

I want a boolean called descendingFirst on both public lookups, offered through an extra overload of each. The present signatures stay and simply pass false. Two classes depend on them: EntityValuesFinder calls both getSortyTypes and the three-argument getSortTypes, and AlternateSuggestionsGenerator calls the latter. Those calls have to keep compiling and keep getting the ascending phrase first, and delegation with false gives exactly that.

The other obvious design is to flip the default by type, for instance putting the descending phrase first whenever the span is a measure. I reject it because it would silently change what the existing callers receive. Whether a screen prefers descending first is a decision for the screen, and this class has no information on which to base it. An option leaves the choice where the context is.

I also consider leaving the private methods alone and reversing the finished array in the public ones. That would need a reversal step that tolerates null and zero-length input, which is the same awkwardness I want to spare callers. Passing the flag down to where the pair is composed means the null and empty exits never meet the flag at all, so they cannot be disturbed by it.

With the flag passed down, eight return statements need to respect it: five in the column type switch and three in the plugin branches. Repeating a conditional in each would be noisy and easy to get wrong in one of them. A small private helper, toLabelPair, takes the ascending label, the descending label and the flag, and returns a fresh two-element array in the right order. The call sites still name their constants in ascending, descending order, so they read almost as they do now.

Take a last span typed "measure" whose first metadata entry is a CURRENCY column. The present lines return SORTTYPE_NUMERIC_ASCENDINGORDER then SORTTYPE_NUMERIC_DESCENDINGORDER. The existing two-argument call goes on returning that, now by way of the flag being false. The same spans with true give SORTTYPE_NUMERIC_DESCENDINGORDER then SORTTYPE_NUMERIC_ASCENDINGORDER: the same two phrases, with only their positions exchanged.

On the other path, suppose the plugin answers "subSortType1" for the translated entity. Today that yields SORTTYPE_DATE_ASCENDINGORDER followed by SORTTYPE_DATE_DESCENDINGORDER, and with the flag set it yields the descending date label first. Any value other than "subSortType1" and "subSortType2" still falls through to the text labels, in whichever order was asked for. If the plugin answers null, the method returns null before the flag is ever consulted.

The remaining edge cases keep their behaviour because the lookup steps themselves do not move. A span of another type still ends in null, and an unlisted column type still reaches the default branch and its empty array. An empty span array or a null position still fails as it does now, since the old signatures hand their arguments on untouched and the same indexing runs one call deeper. Each call also still builds a new array, so a caller that modifies its result affects nobody else.

Several comments become wrong or incomplete with this. The class comment has to stop saying "always" and mention the reverse order. The remark about CURRENCY and DATE columns gives their pairs in ascending/descending order, so it should say that the pairs swap when descendingFirst is set, and the plugin method's description deserves the same. The new overloads need a description of the flag, including that it has no effect on null or empty results, because that is the question a caller will have.

A test should pin the compatibility first: for one column type from each of the text, numeric and date groups, the old call and the new call with false return equal arrays, ascending first. Then the same inputs with true should give the two elements exchanged. It should also check that a span typed neither "dimension" nor "measure" gives null, and that empty metadata gives a zero-length array, under both flag values. The plugin path deserves the same three label groups, though how easily ReportsSortTypePlugin and the translation step can be driven from a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses the pair of sort-order phrases to offer for a query entity, always an ascending label
- * followed by a descending one. One path takes the last span of the query and picks labels from
+ * Chooses the pair of sort-order phrases to offer for a query entity: an ascending label followed
+ * by a descending one, or the reverse when the caller asks for the descending label first. One
+ * path takes the last span of the query and picks labels from
  * the column type in its first metadata entry. The other path translates the span at a given
  * position for the language, then asks ReportsSortTypePlugin for a sub-sort type and maps it to
  * date, numeric or text labels. Null means no sort suggestion applies, while an empty array means
@@ -51,20 +52,33 @@
 	 * asSpans is read, so the array must be non-empty.
 	 */
 	public static String[] getSortyTypes(List<GroupInfo> groupInfoList, ASSpan[] asSpans) {
+		return getSortyTypes(groupInfoList, asSpans, false);
+	}
+
+	/**
+	 * Same lookup as the method above, but the caller chooses which label leads the pair. The flag
+	 * has no effect on a null or empty result.
+	 * @param groupInfoList
+	 * @param asSpans
+	 * @param descendingFirst true to get the descending label before the ascending one
+	 * @return return the sort types for the last span
+	 */
+	public static String[] getSortyTypes(List<GroupInfo> groupInfoList, ASSpan[] asSpans, boolean descendingFirst) {
 		ASSpan targetASSpan = asSpans[asSpans.length-1]; //get last span
 		String targetASSpanType = targetASSpan.getSpanType();
 		if (!targetASSpanType.equals("dimension") && !targetASSpanType.equals("measure")) {
 			return null;
 		}
 		MetaDataInfo[] columnDetails = targetASSpan.getMetaInfo();
-		return getSortTypes(columnDetails);
+		return getSortTypes(columnDetails, descendingFirst);
 	}
 
-	private static String[] getSortTypes(MetaDataInfo[] columnDetails) {
+	private static String[] getSortTypes(MetaDataInfo[] columnDetails, boolean descendingFirst) {
 
 		// Only the first metadata entry decides the type, e.g. a CURRENCY column gives
-		// increasing/decreasing order and a DATE column ascending/descending order. An empty
-		// metadata array or an unlisted type gives an empty array, not null.
+		// increasing/decreasing order and a DATE column ascending/descending order, each pair
+		// swapped when descendingFirst is set. An empty metadata array or an unlisted type gives
+		// an empty array, not null.
 		if (columnDetails.length > 0) {
 			MetaDataInfo targetMetaDataInformation = columnDetails[0];
 			ColumnType targetColumnType = targetMetaDataInformation.getColumnType();
@@ -76,17 +90,17 @@
 			case URL:
 			case NO_TYPE:
 			case MULTI_LINE:
-				return new String[]{SORTTYPE_TEXT_ASCENDINGORDER, SORTTYPE_TEXT_DESCENDINGORDER};
+				return toLabelPair(SORTTYPE_TEXT_ASCENDINGORDER, SORTTYPE_TEXT_DESCENDINGORDER, descendingFirst);
 			case DECIMAL_NUMBER:
-				return new String[]{SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER};
+				return toLabelPair(SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER, descendingFirst);
 			case PERCENT:
-				return new String[]{SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER};
+				return toLabelPair(SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER, descendingFirst);
 			case NUMBER:
 			case POSITIVE_NUMBER:
 			case CURRENCY:
-				return new String[]{SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER};				
+				return toLabelPair(SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER, descendingFirst);
 			case DATE:
-				return new String[]{SORTTYPE_DATE_ASCENDINGORDER, SORTTYPE_DATE_DESCENDINGORDER};
+				return toLabelPair(SORTTYPE_DATE_ASCENDINGORDER, SORTTYPE_DATE_DESCENDINGORDER, descendingFirst);
 			default:
 				return new String[]{};
 			}
@@ -96,21 +110,33 @@
 
 	/**
 	 * Returns null when the plugin yields no sub-sort type; otherwise "subSortType1" gives date
-	 * labels, "subSortType2" numeric labels and any other value text labels.
+	 * labels, "subSortType2" numeric labels and any other value text labels. The descending label
+	 * leads the pair when descendingFirst is set.
 	 */
-	private static String[] getSortTypes(String existingSortType) {
+	private static String[] getSortTypes(String existingSortType, boolean descendingFirst) {
 		String subSortType = ReportsSortTypePlugin.getSubSortType(existingSortType);
 		if (subSortType == null) {
 			return null;
 		}
 
 		if (subSortType.equals("subSortType1")) {
-			return new String[]{SORTTYPE_DATE_ASCENDINGORDER, SORTTYPE_DATE_DESCENDINGORDER};
+			return toLabelPair(SORTTYPE_DATE_ASCENDINGORDER, SORTTYPE_DATE_DESCENDINGORDER, descendingFirst);
 		} else if (subSortType.equals("subSortType2")) {
-			return new String[]{SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER};
+			return toLabelPair(SORTTYPE_NUMERIC_ASCENDINGORDER, SORTTYPE_NUMERIC_DESCENDINGORDER, descendingFirst);
 		} else {
-			return new String[]{SORTTYPE_TEXT_ASCENDINGORDER, SORTTYPE_TEXT_DESCENDINGORDER};
+			return toLabelPair(SORTTYPE_TEXT_ASCENDINGORDER, SORTTYPE_TEXT_DESCENDINGORDER, descendingFirst);
 		}
+	}
+
+	/**
+	 * Builds the two-label result of both lookup paths, ascending label first unless
+	 * descendingFirst is set.
+	 */
+	private static String[] toLabelPair(String ascendingLabel, String descendingLabel, boolean descendingFirst) {
+		if (descendingFirst) {
+			return new String[]{descendingLabel, ascendingLabel};
+		}
+		return new String[]{ascendingLabel, descendingLabel};
 	}
 
 	/**
@@ -121,6 +147,19 @@
 	 * @return return the list of sort types for the given entity postion
 	 */
 	public static String[] getSortTypes(ASSpan[] asSpans, Integer refinedTargetPosition, Language language) {
+		return getSortTypes(asSpans, refinedTargetPosition, language, false);
+	}
+
+	/**
+	 * Same lookup as the method above, but the caller chooses which label leads the pair. The flag
+	 * has no effect on a null result.
+	 * @param asSpans
+	 * @param refinedTargetPosition
+	 * @param language
+	 * @param descendingFirst true to get the descending label before the ascending one
+	 * @return return the list of sort types for the given entity position
+	 */
+	public static String[] getSortTypes(ASSpan[] asSpans, Integer refinedTargetPosition, Language language, boolean descendingFirst) {
 
 		
 		// The span is looked up by index, so refinedTargetPosition must be non-null and within
@@ -132,6 +171,6 @@
 		// so the plugin sees the translated entity rather than the raw text.
 		targetValue = RAZMachineTranslationUtil.getTranslatedEntity(targetValue, new Span(asSpan.getStart(), asSpan.getEnd(), asSpan.getSpanType()), language);
 		
-		return getSortTypes(targetValue);
+		return getSortTypes(targetValue, descendingFirst);
 	}
 }
